The supervision list always shows every record. To find the supervisions that still need follow-up, someone has to scroll through all the rows and read each pending count. The screen that hosts the list should be able to restrict it to records with at least one pending worker, and to switch back to the full list at any time. "Pending" must mean exactly what the row counts already mean, and the records must keep their order. Tapping a row must open the record that the row displays. A list where nobody asks for the restriction shows all records, as today.

The adapter ties every row directly to the backing list. `getItemCount` returns `mSupervisao.size`, and `onBindViewHolder` reads `mSupervisao[position]` for the date, the plant, the id and the workers. A row index and a list index are therefore the same thing, and the adapter has no way to leave a record out. The pending count is worked out only while a row is bound, so it is shown to the user but cannot be used to select records.

I want a second view of the data between the list and the rows. A `rows` field holds what is on screen: `mSupervisao` itself by default, or a filtered copy when the restriction is on. A public `onlyPendent` property switches between the two and calls `notifyDataSetChanged`. The known caller, `ArquivoFragment`, builds the adapter with `ListSupervisao(supervisions, context!!)`. The constructor keeps its signature and the property starts as false, so that caller still gets every record.

The alternative is to let the hosting screen filter the records and build a new adapter. The constructor takes a `RealmList`, so the screen would have to assemble another one for each switch. It would also need its own copy of the rule that decides who is pending. That rule already lives in this class, and two copies could drift apart until a filtered row showed zero pending workers. Hiding unwanted rows during binding is no better, because `getItemCount` would still count them.

The rule itself must stay as it is: a worker is regular only when `classification` equals "normal", and any other value, null included, is pending. I move that comparison into `isRegular` and use it both for the filter and for the row counts. The loop with two counters then becomes a count of regular workers, and the pending number is the size of the worker list minus that count. The total is still the size of the list.

Take three records: A with workers normal and normal, B with normal, pendencia and null, and C with an empty worker list. Today the adapter reports 3 items, and B's row shows 1 regular, 2 pending and a total of 3. With `onlyPendent` left false, all of that is the same. With it set to true, the adapter reports 1 item, B at position 0, and the row still shows 1, 2 and 3. A and C drop out because neither has a pending worker. Setting the property back to false returns 3 items in the order A, B, C.

The click handler needs care. It looks up `mSupervisao[position]` when the tap happens, using the position from bind time. In the filtered example, B is at position 0, so that lookup would open A. Reading `rows[position]` at tap time would fix this case, but it could still pick the wrong record if the rows are swapped before the view is bound again. I therefore read `mobile_id` once during binding and use the same value for the id text and for the "Clicked" argument. The fragment then always receives the id that the row displays. This also changes the unfiltered list slightly for the better: if the backing list shifts under a bound row, a tap follows the displayed id and not whatever has moved into that index.

Missing data needs a decision in one place. Binding throws when `worker` is null, and I keep that, since how a broken record is displayed is a separate question. The filter, however, scans all records at once, including ones the user may never scroll to, and it should not fail because of one of them. `hasPendentWorker` therefore treats a record without a worker list as having no pending worker, and the restricted list omits it.

The filtered copy is a snapshot. In full mode `rows` is the same object as `mSupervisao`, so later changes to that list are seen just as before. In restricted mode, changes are picked up only when the property is assigned again. For that reason the setter rebuilds the copy even if the value has not changed, and its comment says so. Scanning the workers on every `getItemCount` call would avoid the snapshot, but that is too much work for a method that `RecyclerView` calls often. If no record qualifies, the adapter reports 0 items, and the hosting screen can decide whether to show a message.

A test should pin down the A, B, C example: the item count and order before the restriction, with it, and after it is switched off. It should bind B in the restricted list, check the counts 1, 2 and 3, and check that a tap passes B's `mobile_id`. One more case should cover a null worker list, which must be left out of the restricted list without an exception. Another should assign true a second time after a record gains a pending worker, and expect that record to appear.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_supervisao row per SupervisaoBase with a reformatted date, a plant name, a mobile
  * id and counts of regular and pending workers. Tapping the row opens DetalhesSupervisaoFragment
- * for that record's mobile id in the hosting activity.
+ * for that record's mobile id in the hosting activity. Setting onlyPendent narrows the list to the
+ * records that have at least one pending worker.
  */
 package com.evrerio.datalife_egp.adapter
 
@@ -27,13 +28,36 @@
 class ListSupervisao(items : RealmList<SupervisaoBase>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     private var mSupervisao: RealmList<SupervisaoBase> = items
 
+    // The records on screen: mSupervisao itself, or a filtered copy of it while onlyPendent is true.
+    private var rows: List<SupervisaoBase?> = mSupervisao
+
+    // When true, only records with at least one pending worker are listed, in their usual order.
+    // The filtered copy is taken on assignment, so assign true again after the records change.
+    var onlyPendent: Boolean = false
+        set(value) {
+            field = value
+            rows = if (value) mSupervisao.filter { hasPendentWorker(it) } else mSupervisao
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return mSupervisao.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_supervisao, parent, false)
         return ViewHolder(v)
+    }
+
+    // A worker counts as regular only when classification is exactly "normal"; anything else,
+    // null included, counts as pending.
+    private fun isRegular(classification: String?): Boolean {
+        return classification == "normal"
+    }
+
+    // A record without a worker list has no pending worker.
+    private fun hasPendentWorker(supervisao: SupervisaoBase?): Boolean {
+        return supervisao?.details?.worker?.any { !isRegular(it?.classification) } ?: false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,32 +69,26 @@
         val template2 = context.resources.getString(R.string.date_format)
         val formatter = SimpleDateFormat(template)
         val newFormatter = SimpleDateFormat(template2)
-        val date = formatter.parse(mSupervisao[position]?.details?.m_datahora)
+        val details = rows[position]?.details
+        val date = formatter.parse(details?.m_datahora)
         holder.date_sup.text= newFormatter.format(date)
         // plant_id must be present; the !! throws on null.
-        holder.plant_sup.text = getPlantName(mSupervisao[position]?.details?.plant_id!!)
-        holder.id_supervisao.text = mSupervisao[position]?.details?.mobile_id
-        var okDoc = 0
-        var pendentDoc = 0
-        // A worker counts as regular only when classification is exactly "normal"; anything else,
-        // null included, counts as pending, so the total equals the worker list size, e.g. normal,
-        // pendencia and null give 1, 2 and 3.
-        for(i in 0 until mSupervisao[position]?.details?.worker?.size!!){
-            if (mSupervisao[position]?.details?.worker?.get(i)?.classification == "normal"){
-                okDoc += 1
-            }else{
-                pendentDoc +=1
-            }
-        }
+        holder.plant_sup.text = getPlantName(details?.plant_id!!)
+        val mobileId = details?.mobile_id
+        holder.id_supervisao.text = mobileId
+        // Every worker that is not regular is pending, so the total equals the worker list size,
+        // e.g. normal, pendencia and null give 1, 2 and 3.
+        val workers = details?.worker!!
+        val okDoc = workers.count { isRegular(it?.classification) }
+        val pendentDoc = workers.size - okDoc
         holder.doc_regular.text = context.resources.getString(R.string.regular_situation)+" "+okDoc.toString()
         holder.doc_pendente.text = context.resources.getString(R.string.pendent_situation)+" "+pendentDoc.toString()
         holder.total_doc.text = context.resources.getString(R.string.total)+" "+(okDoc+pendentDoc).toString()
-        // The click handler keeps the position from bind time and passes that record's mobile_id
-        // to the fragment under the key "Clicked".
+        // The click handler keeps the mobile_id shown in the row and passes it to the fragment
+        // under the key "Clicked", so it does not depend on the position after a filter change.
         holder.item_arquivo.setOnClickListener {
-            val select = mSupervisao[position]?.details?.mobile_id
             val bundle = Bundle()
-            bundle.putString("Clicked", select)
+            bundle.putString("Clicked", mobileId)
 
             val detalhesSupervisaoFragment = DetalhesSupervisaoFragment()
             // The cast needs context to be an AppCompatActivity. The fragment replaces whatever is
